The inquiry thread re-arms the timer with whatever interval the server reply carries. It does this both when the list is empty and when tasks are built, and it never checks the value. A missing, zero or negative interval makes the next inquiry fire at once, or makes scheduling misbehave, so the device can hammer the server. A huge interval silently stops updates for days. The interval taken from a successful reply should be held within a sensible fixed range before it is used. Failure paths keep their current default-interval behaviour.

Right now `run()` re-arms the timer in two places once the reply has been parsed. One is the branch where `getElements()` is null or empty. The other is the end of the method, after `buildDownloadTaskList` has turned the items into tasks. Both places do the same two things. They set `queryTimer.retryDelay = xmlResponse.getInterval() * 1000L` and then call `queryTimer.schedule(queryTimer.retryDelay, false, productType, false)`. The only thing between the server's number and the timer is a multiplication by a thousand.

That is the weakness. The interval comes from an XML reply, and the parser will likely give zero when the element is absent or empty. A zero becomes a delay of 0 ms. The timer then starts another inquiry at once, that inquiry gets the same reply, and the client loops against the server with no pause. A negative value turns into a negative delay. If `schedule` passes it to a standard timer, it probably throws. That would happen outside the try block, so the thread dies without re-arming anything and inquiries stop. At the other extreme, a value of hundreds of thousands of seconds pushes the next inquiry out by days, and nothing in the log says why.

The failure paths are not affected. Both catch blocks go through `handleException`, which uses the default interval, and they return early. So the change only concerns the two places that trust the reply.

A single private method that turns the reply into a delay and re-arms the timer is the right fix. I will call it `scheduleNextQuery(XmlResponse)` and have both places call it. A clamp copied into each of the two places would work today. But the duplication is exactly how a fix ends up in one branch and not the other. The method still writes `queryTimer.retryDelay` before calling `schedule`, because both `Log.i` lines read that field afterwards, and other code on the shared timer may read it too. It keeps passing `false` for the two boolean arguments, so the comment on the `notify` field about follow-up calls always passing false stays true.

The bounds logic goes into a separate static, package-visible method, `boundedIntervalSeconds(long)`. It is pure arithmetic with no access to the timer, so a test can cover it directly without a network or a callback. The scheduling method calls it, logs a warning when the value had to be changed, and does the conversion to milliseconds.

The bounds are two new constants, `MIN_INTERVAL_SECONDS = 30L` and `MAX_INTERVAL_SECONDS = 86400L`. I considered falling back to the timer's default interval for bad values, since that is what `handleException` uses on failure. But that default lives inside the timer, and this class has no access to it. Clamping also keeps some meaning from the server's value: a too-short request still gets the shortest pace we allow, rather than jumping to an unrelated default. Thirty seconds is short enough not to slow down a server that deliberately asks for frequent polling. It is long enough that a broken reply cannot turn into a busy loop. One day as the ceiling still lets a server space out inquiries generously, but it cannot push the next one past a day.

This does change behaviour for one legitimate case: a server that asks for an interval under thirty seconds now gets thirty. I accept that trade. The alternative is to keep trusting values that are very likely errors or missing data.

The arithmetic is done in `long`. `getInterval()` is assigned to a `long` local before any comparison or multiplication. That works whether it returns `int` or `long`. The expression `getInterval() * 1000L` already being stored into `retryDelay` tells me it is an integral type. With the maximum capped at 86400 seconds, the product is at most 86,400,000 ms, far from overflow.

Some examples. With an interval of 0, the present lines set `retryDelay` to 0 and schedule immediately. The new lines warn, use 30 seconds, and set `retryDelay` to 30000. With an interval of -5, the present lines set -5000, and scheduling probably fails. The new lines use 30000. With 600, both versions give 600000, so ordinary replies behave exactly as before. With 200000, the present lines give 200000000 ms, about 55 hours. The new lines warn and give 86400000. A value of exactly 30 or exactly 86400 passes through unchanged, because the comparisons are strict less-than and greater-than.

The order of work inside `run()` stays the same. In the empty branch, `notifyQueryResult(0, notify, 1012)` is still sent before the timer is re-armed. In the success branch, the callback still gets its result code and `addTaskList` before scheduling. Both `Log.i` messages keep their wording and still print `queryTimer.retryDelay`, which now holds the bounded value. So the log shows the delay that was actually used.

For diagnosis, I will add the raw interval to the existing `Log.debug` line right after parsing, next to `inFreeTime` and `manual`. That line runs before the list is even checked. Together with the clamp warnings, the log then shows both what the server sent and what the client did with it. The `xmlResponse` used there has just been returned by `parse`, and `isInFreeTime()` has already been called on it on the line above. So calling `getInterval()` there adds no new way to fail. If it did fail, the generic catch would report 1019 as it already does.

Several comments need updating. The class header says the timer is re-armed with the server's interval on success. That is now only true within the bounds, so the header gets a sentence explaining the range and why it exists. The comment above the empty-list check says that branch re-arms from the reply's interval, and it gets the same qualification. The Chinese comments at the two scheduling points describe storing the delay, which is still what happens, so they stay. The trailing "interval is in seconds" remark moves into the new method's documentation, where the conversion now takes place.

A test should check `boundedIntervalSeconds` at 0, at a negative value, at 29, 30, 600, 86400 and 86401. It should also check a large value such as `Integer.MAX_VALUE`, which should come back as 86400. At the thread level, a reply with an empty element list and interval 0 should leave `retryDelay` at 30000 and should still send the 1012 notification before the timer is scheduled.

@@ -3,7 +3,9 @@
  * download data and product type appended, parses the XML reply, and stores the free-time flag on
  * the shared QueryTimer. It then turns the listed items into download tasks through that timer and
  * reports the outcome to the callback. Every path re-arms the timer: with the server's interval on
- * success, or through handleException with the default interval on failure.
+ * success, or through handleException with the default interval on failure. The server's interval
+ * is held between a fixed minimum and maximum before it is used, so a zero, negative or oversized
+ * value in the reply can neither make the inquiry repeat at once nor postpone it indefinitely.
  */
 package com.obvirio.epaper.service;
 
@@ -21,6 +23,19 @@
  * 请求服务端的线程
  */
 class QueryDownloadTimerTask extends Thread { 
+	
+	/**
+	 * Shortest delay, in seconds, before the next inquiry after a successful reply. A missing,
+	 * zero or negative interval from the server is raised to this value so the inquiry cannot
+	 * run back to back.
+	 */
+	static final long MIN_INTERVAL_SECONDS = 30L;
+	
+	/**
+	 * Longest delay, in seconds, before the next inquiry after a successful reply. Larger
+	 * intervals from the server are lowered to this value so updates are not held off for days.
+	 */
+	static final long MAX_INTERVAL_SECONDS = 86400L;
 	
 	/**
 	 * Shared owner whose context, configuration, callback, retryDelay and inFreeTime fields this
@@ -63,7 +78,8 @@
 			// inFreeTime into each task and uses it to decide whether new tasks are held back.
 			queryTimer.inFreeTime = xmlResponse.isInFreeTime();
 			
-			Log.debug("inFreeTime = " + queryTimer.inFreeTime + ", manual = " + queryTimer.manual);
+			Log.debug("inFreeTime = " + queryTimer.inFreeTime + ", manual = " + queryTimer.manual
+					+ ", interval = " + xmlResponse.getInterval());
 		} catch (NetworkConnectionException ex) {
 			// handleException already notifies and schedules the next run, so the early return
 			// keeps a second schedule from being set below.
@@ -79,7 +95,8 @@
 		}
 		
 		List list = xmlResponse.getElements();
-		// An empty or absent list still re-arms the timer from the reply's interval.
+		// An empty or absent list still re-arms the timer from the reply's interval, kept within
+		// the accepted range.
 		if (list == null || list.isEmpty()) {
 			// 服务端返回的列表为空，通知界面
 			if (queryTimer.callback != null) {
@@ -87,8 +104,7 @@
 			}
 			
 			// 解析完成后，将延迟的间隔时间加入中
-			queryTimer.retryDelay = xmlResponse.getInterval() * 1000L; // interval is in seconds
-			queryTimer.schedule(queryTimer.retryDelay, false, productType, false);
+			scheduleNextQuery(xmlResponse);
 			Log.i("Query list is empty, schedule timer to start the task in " + queryTimer.retryDelay);
 
 			return;
@@ -116,8 +132,38 @@
 		}
 		
 		// 解析完成后，将延迟的间隔时间加入中
-		queryTimer.retryDelay = xmlResponse.getInterval() * 1000L; // interval is in seconds
-		queryTimer.schedule(queryTimer.retryDelay, false, productType, false);
+		scheduleNextQuery(xmlResponse);
 		Log.i("Query list success, add " + taskList.size() + " tasks, schedule timer to start the task in " + queryTimer.retryDelay);
 	}
+	
+	/**
+	 * Stores the next delay on the shared timer and re-arms it. The reply's interval is in
+	 * seconds and is kept between MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS before it is
+	 * turned into milliseconds, so retryDelay always holds the delay that was really scheduled.
+	 */
+	private void scheduleNextQuery(XmlResponse xmlResponse) {
+		long requested = xmlResponse.getInterval();
+		long seconds = boundedIntervalSeconds(requested);
+		if (seconds != requested) {
+			Log.w("Server interval " + requested + "s is outside " + MIN_INTERVAL_SECONDS + "s.."
+					+ MAX_INTERVAL_SECONDS + "s, using " + seconds + "s instead");
+		}
+		
+		queryTimer.retryDelay = seconds * 1000L;
+		queryTimer.schedule(queryTimer.retryDelay, false, productType, false);
+	}
+	
+	/**
+	 * Pulls an interval in seconds into the accepted range. Values equal to either bound are
+	 * returned unchanged.
+	 */
+	static long boundedIntervalSeconds(long seconds) {
+		if (seconds < MIN_INTERVAL_SECONDS) {
+			return MIN_INTERVAL_SECONDS;
+		}
+		if (seconds > MAX_INTERVAL_SECONDS) {
+			return MAX_INTERVAL_SECONDS;
+		}
+		return seconds;
+	}
 }
